The profile form can store something locally that was never sent. When an update succeeds, the cached user gets whatever the nickname field or grade wheel shows at that moment. If either has changed since the button was tapped, the app shows a name or grade that the server does not have.

After a successful update, the cached user should hold exactly the nickname or grade that was submitted. If the screen has no submitted value on hand, for example after being recreated, the cached user should stay as it is. Moving between steps and on to the main screen should work as before.

Both steps of the form finish in the same success handler, and nicknameStep decides which branch runs. Neither branch knows what was requested. The nickname branch reads et_nickname again and trims it, and the grade branch looks up gradeList at the wheel's currentItem, twice. The request was built earlier from those same widgets, so the code assumes that nothing moves between the tap and the response.

Nothing in these lines guarantees that. A nickname can be edited while the request is in flight unless something blocks input. The wheel is the more likely offender: it probably keeps coasting after a fling and only settles its currentItem at the end, so tapping the complete button mid-spin can send one entry and later find another. A loading dialog may stop new touches, but it would not stop a spin already under way. There is also a harsher case: if the grade list were replaced by an empty one before the response, the lookup in the success branch would throw, because the isEmpty check in submitGrade only protects the moment of the tap.

Take a nickname first. The field holds "Sky " and the user taps next, so updateName receives "Sky". If the field reads "Skylark" when success arrives, the present code writes "Skylark" to user.name, although "Sky" was sent. With the submitted text remembered, user.name becomes "Sky" whatever the field says by then.

The grade works the same way. Suppose three grades have ids 1, 2 and 3, and currentItem is 1 at the tap. updateGrade gets id 2. If the wheel rests at index 2 when the response comes, the present lines store id 3 and the third grade's name. Keeping the chosen entry from the tap stores id 2 and its matching name, and the index is never consulted again.

I considered disabling the field and the wheel while a request runs. That means undoing it on both success and error, and it would not obviously halt a wheel that is already spinning. Having the update state carry the submitted value would also work, but it would mean changing the view model, which probably serves other screens. Remembering the value here is smaller and puts the fix where the mismatch arises. For the grade I keep the whole GradeBean rather than an index, since an index only means something against the list as it was; holding the object also keeps the id and name together.

The two submit functions should each take their value once, remember it, and send that same value. In submitNickname the text is currently read twice, once for the blank check and once for the call, so I trim it at the first read and use it throughout. The whitespace check and its toast behave as they do now. The remembered value has to be set before the request, for the same reason that nicknameStep is: the observer may react straight away. A retry after a failure simply overwrites the earlier value.

The remembered values start as null and live in the activity, so a recreated screen has none. If a success reaches such a screen, the nickname branch still switches the panels but leaves the cached user alone. That has a cost: a nickname request that completes across a recreation no longer updates the local name. I accept it, because nicknameStep also falls back to true on recreation, so today a grade success delivered then could overwrite the name with whatever the field contains. In the grade branch, navigation stays outside the user check, so the main screen opens either way. LoginActivity and NewAccountSetPasswordActivity refer to this screen only through an Intent on its class, so they need no change.

A test should change the nickname field between submit and success and expect the submitted, trimmed name in UserSession.currentUser. A second should move the wheel after submitting and expect the id and name of the submitted grade, and a variant should empty the list before success and expect no exception. It is also worth pinning that success without a cached user still switches panels or opens MainActivity, and that a nickname success with nothing submitted leaves the cached name untouched.

@@ -3,8 +3,10 @@
  * wheel, after which MainActivity opens. Both steps submit through UserViewModel and share one
  * update-state observer. The nicknameStep flag, set just before each request, tells that observer
  * which step succeeded. When the nickname succeeds, the panels switch to the grade step and the
- * cached user's name is updated. When the grade succeeds, the cached user's grade is updated and
- * MainActivity starts. Grade options come from OtherViewModel into gradeList, which the wheel
+ * cached user takes the submitted name. When the grade succeeds, the cached user takes the
+ * submitted grade and MainActivity starts. The submitted values are remembered at the click, so
+ * later changes to the field or the wheel do not matter.
+ * Grade options come from OtherViewModel into gradeList, which the wheel
  * adapter reads directly.
  */
 package com.fennevex.valreto.ui.activity
@@ -41,6 +43,17 @@
     private var nicknameStep = true
 
     /**
+     * The trimmed nickname last sent to the server, or null if this screen has sent none.
+     */
+    private var submittedNickname: String? = null
+
+    /**
+     * The grade last sent to the server, or null if this screen has sent none. The entry itself is
+     * kept, because a wheel index can go stale before the response arrives.
+     */
+    private var submittedGrade: GradeBean? = null
+
+    /**
      * The wheel's backing data. The wheel's currentItem is used as an index into this list.
      */
     private val gradeList = mutableListOf<GradeBean>()
@@ -111,21 +124,19 @@
                     layoutNickname.visibility = View.GONE
                     val layoutGrade = findViewById<LinearLayout>(R.id.ll_grade)
                     layoutGrade.visibility = View.VISIBLE
-                    // Without a cached user, the panels have already switched, but no name is
-                    // stored locally.
+                    // Without a cached user or a submitted name, the panels have already switched,
+                    // but no name is stored locally.
                     val user = UserSession.currentUser ?: return@observe
-                    val editNickname = findViewById<ClearEditText>(R.id.et_nickname)
-                    // The name is read from the field when the response arrives, not copied from
-                    // the request.
-                    user.name = editNickname.text.toString().trim()
+                    // The name is the one that was sent, even if the field has changed since.
+                    user.name = submittedNickname ?: return@observe
                     UserSession.currentUser = user
                 } else {
                     val user = UserSession.currentUser
-                    if (user != null) {
-                        // The grade comes from the wheel position at response time, indexed into
-                        // gradeList.
-                        user.gradeId = gradeList[findViewById<WheelView>(R.id.gradeWheelView).currentItem].gradeId
-                        user.gradeName =  gradeList[findViewById<WheelView>(R.id.gradeWheelView).currentItem].gradeName
+                    val grade = submittedGrade
+                    if (user != null && grade != null) {
+                        // The grade is the one that was sent, even if the wheel has moved since.
+                        user.gradeId = grade.gradeId
+                        user.gradeName = grade.gradeName
                         UserSession.currentUser = user
                     }
                     // This runs even when there is no cached user to update.
@@ -152,22 +163,27 @@
 
     private fun submitNickname() {
         val editNickname = findViewById<ClearEditText>(R.id.et_nickname)
-        val nickname = editNickname.text.toString()
+        val nickname = editNickname.text.toString().trim()
         // A nickname made only of whitespace gets a toast. Otherwise the trimmed text is sent.
-        if (nickname.trim().isEmpty()) {
+        if (nickname.isEmpty()) {
             ToastHelper.showResource(R.string.enter_nickname_tip)
             return
         }
-        // The flag must be set before the request so the observer takes the nickname branch.
+        // The flag and the name must be set before the request so the observer takes the nickname
+        // branch and stores what was sent.
         nicknameStep = true
-        userViewModel.updateName(findViewById<ClearEditText>(R.id.et_nickname).text.toString().trim())
+        submittedNickname = nickname
+        userViewModel.updateName(nickname)
     }
 
     private fun submitGrade() {
         // With no grades loaded, the click is ignored, which avoids indexing an empty list.
         if (gradeList.isEmpty()) return
+        // The wheel is read only once, so the grade sent and the grade stored are the same entry.
+        val grade = gradeList[findViewById<WheelView>(R.id.gradeWheelView).currentItem]
         nicknameStep = false
-        userViewModel.updateGrade(gradeList[findViewById<WheelView>(R.id.gradeWheelView).currentItem].gradeId)
+        submittedGrade = grade
+        userViewModel.updateGrade(grade.gradeId)
     }
 
     /**
